When the host answers the live-player plugin through this callback and the binder on the other side does not handle the call, the answer is lost without a trace. This happens when a peer is built against an older or different form of the interface. The proxy ignores whether the transaction was handled, then reads an empty reply as if it were a success.

The host needs a way to register, once per process, a local handler that receives results the remote side did not take. It also needs a ready no-op implementation to build such handlers from. When nothing is registered, behaviour stays as it is now.

Today Proxy.onResult writes the interface token, the int code and the string message into a Parcel, calls mRemote.transact with TRANSACTION_onResult and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. The Binder contract is that transact returns false when the remote onTransact did not handle the code. On our own Stub that happens when a code reaches the default branch and super.onTransact declines it. On a foreign peer it happens when that peer has no case for our code.

When transact returns false, the reply Parcel carries nothing, not even the no-exception header that our Stub writes with writeNoException. readException then reads from an empty Parcel. As far as I understand the framework, that yields a zero code and returns quietly. The effect is that onResult looks as though it succeeded, yet the receiving side never saw the result. For a callback whose whole purpose is to tell the caller "login finished" or "share done", that silent loss is the worst outcome. Nothing on the calling side can tell it apart from a real delivery.

The need is a place to send such a result inside the calling process. The shape the aidl tool itself settled on for this fits well. It uses a process-wide default implementation, installed through Stub.setDefaultImpl and read back through Stub.getDefaultImpl. The Proxy consults it only when transact reports that the call was not handled. This file already mirrors what the aidl tool produces, so following that shape keeps it recognisable. A maintainer who later regenerates or compares the code will find the same entry points.

I weighed two alternatives. One is to throw a RemoteException from the Proxy whenever transact returns false. That changes today's result for every caller that currently gets a silent return. The host service that calls result.onResult(0, "成功") would start seeing exceptions it does not catch. The other is a per-Proxy fallback passed into asInterface. That would need a new overload, and the call sites that do IBraleFenCallbackResult.Stub.asInterface(data.readStrongBinder()) inside the service's onTransact would not pass anything, so they would never benefit. A static fallback reaches every Proxy the process creates, including those built deep inside the service's transaction decoding.

The fallback lives in Stub as a private static volatile field, sDefaultImpl. It is volatile because it is probably installed from the main thread during start-up, while Proxy.onResult runs on whatever thread answers the plugin, often a binder thread. setDefaultImpl is synchronized and follows the aidl rule. A second installation throws IllegalStateException, so two parts of the host cannot quietly overwrite each other's handler. A null argument installs nothing and returns false, and a real one returns true. getDefaultImpl simply returns the field.

In Proxy.onResult I keep the result of transact in a local named handled. If it is false and getDefaultImpl returns a non-null handler, the Proxy calls that handler's onResult with the same code and msg and returns. The return sits inside the try, so the finally block still recycles reply and data exactly as before. If handled is true, or no fallback is set, the code goes on to reply.readException as it does today. The no-fallback path therefore keeps its current behaviour, which the task requires.

Take an example. The host calls onResult(0, "成功") on a Proxy whose remote returns false from transact. Today the token, 0 and "成功" are written, transact returns false, readException finds an empty reply and returns, and nothing else happens. With the change and a fallback installed, the same call reaches the fallback's onResult with code 0 and msg "成功", and any RemoteException it throws propagates to the caller. Without a fallback, the outcome is the same as today.

Now the normal case: a remote Stub that handles TRANSACTION_onResult. transact returns true, the fallback is never consulted even if one is set, and readException consumes the header from writeNoException. An exception that the remote side reported is rethrown locally as before. In-process calls never touch the Proxy at all, because asInterface returns the local object found through queryLocalInterface. The fallback therefore has no effect on them, which is right: a local object cannot fail to handle its own method.

To go with the fallback, I add a public static class Default to the interface. Its onResult does nothing, and its asBinder returns null because it is not backed by any binder. Hosts can install it directly to mean "swallow unhandled results explicitly". They can also subclass it to log or retry, overriding only onResult. A null asBinder is safe with the service's binderOf helper, which already tolerates a null result by returning null. If such an object ever ended up passed across, the service would write a null binder, and asInterface on the far side turns that into null, as it does today for a missing callback.

One edge case is a fallback that is itself a Proxy to the same unhandling remote. It would transact, get false, and call itself again until the stack overflows. That is a misuse rather than something the code should guard against, and the aidl tool's version has the same property. Installing a Stub subclass as the fallback is fine, because its onResult is called directly without parceling. The wire format is untouched. The token, the int and the string still travel in the same order, so peers on either side need no change.

Two comments have to move with the code. The file header describes only the two paths that asInterface can return, so I add a sentence on the fallback for unhandled calls. The comment above readException stays accurate, because that line is still reached only on the handled or no-fallback path. I add a short comment on the new branch saying why the reply holds no header there.

A test in the style of the existing sharing test, which already builds an anonymous Stub, should pin down four things. First, it wraps a binder whose transact returns false in a Proxy, installs a Default subclass that records its arguments, and asserts that onResult(0, "成功") arrives there unchanged. Second, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Third, a second installation throws IllegalStateException. Fourth, with a handling remote, the recorder is never called. Because the fallback is process-wide and can be set only once, such tests will probably need to run in an isolated process, or reset the field by reflection between cases.

@@ -3,7 +3,8 @@
  * Stub, whose onTransact decodes each incoming onResult. The calling side gets, from asInterface,
  * either the local object itself or a Proxy that writes the same fields into a Parcel. The Parcel
  * has no field names, so both sides must write and read the token, the int and then the string in
- * that one order.
+ * that one order. If the remote binder reports that it did not handle a call, the Proxy hands the
+ * result to a process-wide fallback when one has been installed through Stub.setDefaultImpl.
  */
 package com.bralefen.entry.callback;
 
@@ -29,6 +30,13 @@
 
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Local fallback that Proxy calls when the remote binder does not handle a transaction
+         * code, for example a peer built against an older or different form of this interface.
+         * Null until setDefaultImpl installs one.
+         */
+        private static volatile IBraleFenCallbackResult sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process finds
             // it through queryLocalInterface and skips parceling.
@@ -48,6 +56,29 @@
                 return (IBraleFenCallbackResult) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process uses when its remote binder
+         * reports that it did not handle a call. It can be set once; a null argument installs
+         * nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IBraleFenCallbackResult impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IBraleFenCallbackResult getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,7 +132,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply holds no
+                        // exception header. Hand the result to the local fallback if one is set;
+                        // the finally block still recycles both Parcels.
+                        IBraleFenCallbackResult fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(code, msg);
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception that the remote onTransact reported in
                     // the reply.
                     reply.readException();
@@ -113,5 +154,21 @@
         }
     }
 
+    /**
+     * No-op implementation, for use as the fallback given to Stub.setDefaultImpl or as a base
+     * class that overrides only what it needs. It is not backed by a binder, so asBinder gives
+     * null.
+     */
+    public static class Default implements IBraleFenCallbackResult {
+        @Override
+        public void onResult(int code, String msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     void onResult(int code, String msg) throws RemoteException;
 }
